On the save state screen the tab strip and the pages can disagree. Tapping a tab changes the page, but when the pager lands on a page without a tap, such as the shared page after its view state is restored, the first tab stays highlighted over the wrong list.

The highlighted tab should always match the page on display. A tab should also look the same however it came to be selected or unselected, including the underline being hidden on unselected tabs from the start. Tapping must still switch pages without animation, and swiping stays off.

The screen has two notions of the current page: the one in the pager and the one in the tab strip. The present code connects them in one direction only. The tab listener calls mViewPager.setCurrentItem with the tab's position, so a tap moves the pager. The page callback, on the other side, looks after the new-state button and the holder's data, as the header comment says, and tells the tab strip nothing.

That would be harmless if taps were the only way to change page, and setUserInputEnabled(false) does rule out swipes. But ViewPager2 keeps its current item in its own saved view state and goes back to it when that state is restored. If the fragment's view is rebuilt while the shared page is open, the pager can come back on position 1 with nobody having touched a tab. Any later code that sets the pager directly would run into the same gap.

The tab strip cannot recover by itself, because setTab ties the highlight to i==0. Whatever page the pager ends on, the first tab gets the larger bold text, the highlight colour and the underline. TabLayout agrees with that, since it selects the first tab added to an empty strip. So the user sees the local tab lit above the shared list.

Take a screen with two holders whose pager reports position 1 after a restore. Under the present lines tab 0 stays at 18dp in 0xFF01C27F with its underline visible, and tab 1 stays at 14dp in 0xFFFFFFFF. Tapping tab 0 to get back to the local list only counts as a reselection, so the tap does not move the pager. The user has to tap tab 1 first, then tab 0.

With the new behaviour the same report of position 1 selects tab 1 from inside onPageSelected. TabLayout then unselects tab 0, which drops to 14dp white with its underline invisible, and selects tab 1, which becomes 18dp bold in the highlight colour with the underline shown. The next tap on tab 0 is a genuine selection and takes the pager back to position 0 in one step.

Linking both directions raises the question of a loop. On a tap, TabLayout records the new selection before it notifies listeners, so by the time the pager reports the page the selected position already equals it and selectTabForPage returns at once. When the pager moves first, selecting the tab calls setCurrentItem with the page the pager is already on. Even if the pager announced that page a second time, the same comparison would end the exchange there.

There is also a window in which a page could be reported too early. The callback is registered and the adapter set before the tabs exist, so getTabAt can return null for a valid page. I let that case pass quietly. ViewPager2 reports its page again when it is first laid out, and that happens after onInitView has built the tabs, so the strip still ends up on the right one.

The ready-made alternative is TabLayoutMediator from the same Material library. I decide against it here. By default it scrolls smoothly between pages, whereas this screen passes false to setCurrentItem on purpose, and whether the constructor that turns this off is available depends on a library version I would have to check. It also leaves the custom tab styling to be done by hand, so the saving is small for the risk it brings.

Another route is to save the page index in the fragment and apply it while the tabs are being built. That would cover restoration only, and it would duplicate a value the pager already stores, giving two copies that could drift apart. Treating the pager's report as the trigger covers every cause of a page change and needs no extra saved state.

Once tabs can be selected from more than one direction, the styling matters more. The look of a tab is currently spelled out in three places: onTabSelected, onTabUnselected and setTab, each with its own copies of the sizes and colours. They already differ slightly. setTab makes the underline visible for the first tab but never touches it on the others, so a tab that has not been selected yet shows whatever the layout file gives it.

I therefore want a single method that takes a tab and whether it is selected, and sets the bold flag, text size, text colour, underline and the custom view's selected state together. The values stay at 18 and 14 and the two existing colours, now as named constants. The only possible visual difference is that an unselected tab has an invisible underline from the start, which is what it gets today after being selected and left. The layout probably hides it already.

Building the tabs gets simpler as well. Today one loop adds empty tabs and setTab walks the holders again, looking each tab up by index in order to dress it. Creating the tab, giving it its view and adding it in one pass does away with that lookup. Asking tab.isSelected() afterwards replaces the test for index 0, so the initial style follows what TabLayout actually considers selected. The listener still has to be attached after this step, because adding the first tab selects it.

For a local import there is just the one holder, so one tab is built, TabLayout selects it, and it gets the selected style exactly as now. A report of position 0 finds that tab already selected and does nothing further. On a normal opening with both pages the result is the same for tab 0. The public reload methods, which the two holders call on the fragment, have no part in this and keep their behaviour.

A test should build the screen with both pages, move the pager to position 1 without touching a tab, and assert that the selected tab position is 1 and that the two tabs have swapped size, colour and underline. It should then tap tab 0 and check that the pager returns to 0 on that single tap. Rebuilding the view with the shared page open is worth its own case, as is the one-tab screen. The header comment also needs to say that the tab follows the pager, since at present it describes only the tabs driving it.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's save states in two pages: a local list that is always present, and a shared
  * list added unless the arguments flag a local import. Each page's view is prebuilt by a
- * GameBaseHolder and served to a ViewPager2. Swiping is off, so the TabLayout tabs drive the
- * pager. Each page selection makes its holder load data and shows the new-state button only on the
+ * GameBaseHolder and served to a ViewPager2. Swiping is off, so the user changes pages through the
+ * TabLayout tabs; when the pager changes page without a tap, the selected tab follows it. Each
+ * page selection makes its holder load data and shows the new-state button only on the
  * local page. setCallBack must run before onInitView, because the callback is handed to the local
  * holder and used by the new-state button.
  */
@@ -35,6 +36,14 @@
 import java.util.Objects;
 
 public class GameStateFragment extends BaseGameMenuFragment {
+    /**
+     * Tab title look: sizes are in dp, colors are ARGB.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    private static final int TAB_COLOR_SELECTED = 0xFF01C27F;
+    private static final int TAB_COLOR_NORMAL = 0xFFFFFFFF;
+
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
     /**
@@ -177,6 +186,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The pager can reach a page without a tab tap, for example when its view state is
+                // restored, so the matching tab is selected from here as well.
+                selectTabForPage(position);
                 // Only the local page can create a new save state.
                 if (position == 0){
                     btnNewState.setVisibility(View.VISIBLE);
@@ -190,36 +202,19 @@
         mViewPager.setAdapter(adapter);
         //不允许滑动
         mViewPager.setUserInputEnabled(false);
-        // Adds one tab per holder before setTab, which looks tabs up by index.
-        for (int i = 0;i < mHolders.size();i++){
-            mTabLayout.addTab(mTabLayout.newTab());
-        }
+        // The listener is added only after setTab, because adding the first tab also selects it.
         setTab();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                TextView tvName = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tvName);
-                View line = tab.getCustomView().findViewById(R.id.line);
-                // The selected style is bold 18dp text in the highlight color with the underline
-                // shown; onTabUnselected reverts to 14dp white text with the line hidden.
-                tvName.getPaint().setFakeBoldText(true);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                line.setVisibility(View.VISIBLE);
-                tvName.setTextColor(0xFF01C27F);
+                applyTabStyle(tab, true);
                 // Switches pages without the scroll animation.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                TextView tvName = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tvName);
-                View line = tab.getCustomView().findViewById(R.id.line);
-                tvName.getPaint().setFakeBoldText(false);
-                tvName.setTextColor(0xFFFFFFFF);
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                line.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -230,27 +225,52 @@
     }
 
 
+    /**
+     * Adds one tab per holder, in holder order, each with its own inflated view showing the
+     * holder's title.
+     */
     private void setTab(){
-        for (int i = 0;i < mHolders.size();i++){
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-            // Each tab gets its own inflated view showing the holder's title. Tab 0 is styled as
-            // selected to match the pager's initial page.
+        for (GameBaseHolder holder : mHolders){
             View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_game_detail_dialog,null,false);
             TextView tvName = customView.findViewById(R.id.tvName);
-            tvName.setText(mHolders.get(i).getTitle());
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvName.setTextColor(0xFFFFFFFF);
-            View line = customView.findViewById(R.id.line);
-            tabAt.setCustomView(customView);
-            if (i==0){
-                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    tvName.getPaint().setFakeBoldText(true);
-                    line.setVisibility(View.VISIBLE);
-                    tvName.setTextColor(0xFF01C27F);
-                    Objects.requireNonNull(tabAt.getCustomView()).setSelected(true);
-            }
-        }
-
+            tvName.setText(holder.getTitle());
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setCustomView(customView);
+            mTabLayout.addTab(tab);
+            // TabLayout selects the first tab by itself, so the tab is asked for its state.
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * The only place that decides how a tab looks: bold, larger text in the highlight color with
+     * the underline shown when selected; smaller white text with the underline hidden otherwise.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected){
+        View customView = Objects.requireNonNull(tab.getCustomView());
+        TextView tvName = customView.findViewById(R.id.tvName);
+        View line = customView.findViewById(R.id.line);
+        tvName.getPaint().setFakeBoldText(selected);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tvName.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        customView.setSelected(selected);
+    }
+
+    /**
+     * Makes the tab strip follow the pager. After a tab tap the tab is already selected, so this
+     * does nothing and the two listeners cannot keep triggering each other.
+     */
+    private void selectTabForPage(int position){
+        if (mTabLayout.getSelectedTabPosition() == position){
+            return;
+        }
+        // The tabs are built after the pager gets its adapter, so a page reported in between has
+        // no tab yet.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null){
+            tab.select();
+        }
     }
 
 
